A cloud playback camera whose param has only an M3U URL, with no M3uExtInfo, cannot say which device it belongs to: its serial is null and its channel is 0, which looks like a real channel. With no URL either, it gets no unique code at all. Code that opens such a recording often already knows the device and channel. Let it optionally supply them when creating the camera, to be used whenever the param's own info has no serial. A serial in the param must still win, and cameras created as today must behave exactly as now.

CloudPBCamera learns its device from one place only, the M3uExtInfo on its param. getDeviceSN starts from null and getChannelId starts from 0, and both move off those values only when the info exists. The constructor treats the URL as the better identity, so a param with a URL and no info is perfectly acceptable to it: the camera gets a unique code, yet it has no serial and reports channel 0. Nothing tells the caller that this 0 means "unknown" and not the channel numbered 0.

The second gap is in the constructor's else branch. With no URL and no info it returns before uniqueCode is assigned, so this class leaves the camera without an identity of its own. The caller may know perfectly well that it is opening serial "s" on channel 2, but the only thing it can hand over is the param. What is missing is a way to pass that knowledge to the camera itself.

I want the source to arrive at construction, through a second constructor taking the param, a serial and a channel. A setter would sit naturally beside setEnableLargePicAdjustment, but uniqueCode is computed in the constructor. A setter would then either leave the code unassigned in the case I care about, or assign it later, after something may already have used the camera as a key. The other route is for the caller to build an M3uExtInfo and put it in the param. That makes caller guesses look like data that came with the recording, and whoever else reads the param would probably be unable to tell them apart. Keeping the values in two final fields on the camera leaves the param untouched.

The precedence rule needs care. Serial and channel only mean something together, so I treat them as a pair and decide on the serial alone. If the param's info has a non-empty serial, both values come from the info. If the info is absent or its serial is empty, and the caller supplied a non-empty serial, both come from the caller. Deciding field by field could join the caller's serial to a channel belonging to some other device, which is worse than having no answer. A supplied channel without a serial is ignored for the same reason. One private check, useFallbackSource, holds this rule, so the constructor and the two getters cannot drift apart.

Take a param with URL "u" and no info. Today the unique code is "CloudPBCamera-u", getDeviceSN gives null and getChannelId gives 0. Created with the extra arguments "s" and 2, the code is still "CloudPBCamera-u", because the URL keeps its priority, but the getters give "s" and 2. Now take away the URL as well. Today uniqueCode is never assigned here; with "s" and 2 it becomes "CloudPBCamera-s-2", the same shape the info would have produced.

The existing one-argument constructor stays and delegates with a null serial and channel 0. With a null serial useFallbackSource is false straight away, so every path falls through to the present logic, including the early return and the case of an info whose serial is empty but whose channel is set. PlayHelper creates its camera from the param alone, so it gets what it gets today. PlayDispatcher's type check and the video cut view model's use of cameraParam depend on nothing that moves.

The getters evaluate the rule on each call, not once at construction. They already read the info live from the param, so if the info is filled in later with a serial, that serial takes over from the supplied one. uniqueCode does not follow, since it is fixed at construction, as it is now. I think that is right for an identity, though a camera whose info arrives late can then carry a code built from the supplied pair while its getters report the info's pair.

Three comments would become false or incomplete: the class header, which says the serial and channel come from the M3uExtInfo; the constructor comment about neither source being set; and the one in getChannelId about falling back to 0. Each has to describe the new order. The last also calls its guard the same as getDeviceSN's, and the shared check now expresses that better.

Tests should pin the two examples above, then an info with serial "a" and channel 5 against a supplied "s" and 2, which must give "a" and 5. An info with an empty serial and channel 5 should give "s" and 2 with the supplied source, and still 5 for the channel without it. A supplied channel 2 with an empty serial and no info should give null and 0. Finally, a one-argument camera with neither URL nor info should still have no unique code assigned by this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CloudPBCameraParam as a playback camera and takes the device serial and channel from the
- * param's M3uExtInfo. Its identity comes from the M3U URL when one is set, else from that
- * M3uExtInfo, and request IDs are copied into the param.
+ * param's M3uExtInfo, or from a fallback source given by the caller when that info has no serial.
+ * Its identity comes from the M3U URL when one is set, else from that same serial and channel, and
+ * request IDs are copied into the param.
  */
 package com.android.dhsdk.play.camera.PBCamera;
 
@@ -13,15 +14,35 @@
 
     private CloudPBCameraParam CloudPBCamera;
     private boolean isEnableLargePicAdjustment;
+    // Device serial and channel supplied by the caller. They are only used together, and only when
+    // the serial is not empty.
+    private final String fallbackDeviceSN;
+    private final int fallbackChannelId;
 
     public CloudPBCamera(CloudPBCameraParam CloudPBCamera) {
+        this(CloudPBCamera, null, 0);
+    }
+
+    /**
+     * Creates a camera whose device is known to the caller even if the param does not carry it.
+     *
+     * @param CloudPBCamera     playback param, its own M3uExtInfo wins when it has a serial
+     * @param fallbackDeviceSN  serial to report otherwise, empty or null for none
+     * @param fallbackChannelId channel belonging to fallbackDeviceSN, ignored without a serial
+     */
+    public CloudPBCamera(CloudPBCameraParam CloudPBCamera, String fallbackDeviceSN, int fallbackChannelId) {
         className = "CloudPBCamera";
         this.CloudPBCamera = CloudPBCamera;
+        this.fallbackDeviceSN = fallbackDeviceSN;
+        this.fallbackChannelId = fallbackChannelId;
         // A non-empty M3U URL takes priority, so URL "u" gives "CloudPBCamera-u"; otherwise serial
-        // "s" and channel 2 give "CloudPBCamera-s-2". With neither set, the constructor returns
-        // before assigning uniqueCode.
+        // "s" and channel 2 give "CloudPBCamera-s-2", whether they come from the M3uExtInfo or from
+        // the fallback source. With none of them set, the constructor returns before assigning
+        // uniqueCode.
         if(!TextUtils.isEmpty(this.CloudPBCamera.getM3uUrl())){
             uniqueCode = className + "-" + this.CloudPBCamera.getM3uUrl();
+        }else if(useFallbackSource()){
+            uniqueCode = className + "-" + fallbackDeviceSN + "-" + fallbackChannelId;
         }else {
             if(this.CloudPBCamera.getM3uExtInfo() == null)
                 return;
@@ -31,8 +52,11 @@
 
     @Override
     public int getChannelId() {
-        // Falls back to 0 when the param or its M3uExtInfo is null, the same guard getDeviceSN
-        // uses.
+        // The fallback source answers when the param has no serial. Without such a source the
+        // result is 0 when the param or its M3uExtInfo is null.
+        if (useFallbackSource()) {
+            return fallbackChannelId;
+        }
         int ret = 0;
         if (CloudPBCamera != null
                 && CloudPBCamera.getM3uExtInfo() != null) {
@@ -43,6 +67,9 @@
 
     @Override
     public String getDeviceSN() {
+        if (useFallbackSource()) {
+            return fallbackDeviceSN;
+        }
         String ret = null;
         if (CloudPBCamera != null
                 && CloudPBCamera.getM3uExtInfo() != null) {
@@ -54,6 +81,17 @@
     @Override
     public boolean isPlayback() {
         return true;
+    }
+
+    // Serial and channel are chosen as a pair, so a fallback serial is never combined with the
+    // channel of the M3uExtInfo.
+    private boolean useFallbackSource() {
+        if (TextUtils.isEmpty(fallbackDeviceSN)) {
+            return false;
+        }
+        return CloudPBCamera == null
+                || CloudPBCamera.getM3uExtInfo() == null
+                || TextUtils.isEmpty(CloudPBCamera.getM3uExtInfo().getDeviceSN());
     }
 
     public CloudPBCameraParam getCameraParam() {
